The row binding in the products grid is harder to read than it should be. It sets the highlight with a redundant if/else. The scan-then-pos click dispatch sits inside an anonymous listener. The binding should read plainly, and the dispatch rules should live in one obvious place, without changing how taps or highlights behave.

Today `onBindViewHolder` does three things inline. It sets the label text. It branches on `booleanList.get(position)` only to pass `true` or `false` to `holder.rlItem.setSelected`. It installs an anonymous `View.OnClickListener` whose body checks `scanItemClickListener` and then `posItemClickListener`, calling each with the bound `position`. The if/else is pure duplication: both arms call the same method with the value the condition already holds. The dispatch logic, the part the class comment documents, is buried two levels deep in the bind method, next to a comment explaining its order.

I want to pass the flag straight to `setSelected`. The tap rules should move into one private method that the listener calls with the bound position. I considered installing the listener once in `onCreateViewHolder` and reading the position from the holder at tap time. That would change which index gets reported in some cases and would not be a pure simplification, so I keep the captured `position` and the per-bind listener exactly as they are.

Behaviour must not move. `setSelected(booleanList.get(position))` still unboxes the `Boolean`, so a null flag or a list shorter than `itemList` still throws during binding, just as the field's comment says. The order stays scan first, then pos, and each listener is still skipped when unset. Both activities create one adapter with only the pos listener and another with only the scan listener. Each adapter therefore keeps reporting to exactly the one listener it has. The comment about order and the bound index moves onto the new method so it stays attached to the code it describes.

Take items [A, B] with flags [false, true]. Before and after, row A is bound with `setSelected(false)` and row B with `setSelected(true)`. Tapping A calls the scan listener with 0, if one is set, then the pos listener with 0, if one is set. A test should pin down that selection follows the flags and that a tap reports the same index to both listeners in that order.

@@ -51,23 +51,11 @@
         holder.textView.setText(itemList.get(position));
         // Example: items [A, B] with flags [false, true] mark only B's row. A click on A leaves A
         // unmarked until the flags change.
-        if (booleanList.get(position)) {
-            holder.rlItem.setSelected(true);
-        } else {
-            holder.rlItem.setSelected(false);
-        }
+        holder.rlItem.setSelected(booleanList.get(position));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan listener runs before the pos listener, and both receive the index bound
-                // here, not a record.
-                if (scanItemClickListener != null) {
-                    scanItemClickListener.onScanItemClicked(position);
-                }
-
-                if (posItemClickListener != null) {
-                    posItemClickListener.onPosItemClicked(position);
-                }
+                dispatchClick(position);
             }
         });
     }
@@ -75,6 +63,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The scan listener runs before the pos listener, each only if set, and both receive the index
+     * bound at binding time, not a record.
+     */
+    private void dispatchClick(int position) {
+        if (scanItemClickListener != null) {
+            scanItemClickListener.onScanItemClicked(position);
+        }
+        if (posItemClickListener != null) {
+            posItemClickListener.onPosItemClicked(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
